Opening the S3-compatible account or bucket pickers keeps a database transaction open for the whole call, including the time spent turning every loaded row into a select item. That last part needs no database, yet it grows with the number of accounts or buckets and ties up a connection other requests could use.

Please have both listings hold their read-only transaction only while data is being loaded. Returned items, order and permissions must stay as they are. Failures to begin or finish the transaction should now reach callers as S3CompatibleInventoryManagementException, like every other failure.

Both listing methods carry @Transactional(readOnly = true), so the transaction surrounds the entire method body. It begins before the first statement of getS3CompatibleAccounts or getBucketsByAccount and ends only after the finished list has been returned. With an ordinary pooled data source, that probably means one connection is taken for exactly that span.

The database work in that span is short and sits at the front. For accounts it is a single gr.getList call; for buckets it is gr.get for the account followed by getByDiscoveryItem. Everything after that is a loop that allocates one S3CompatibleSelectListItem per row and renders an id as text. The loop is cheap per row, but it is the part that scales with the size of the installation, and it runs while the connection is idle. I don't expect a dramatic gain on a single call. The benefit is that the connection's hold time no longer includes the mapping, which matters when many users open pickers at once.

An annotation can't express this boundary within one method. Moving @Transactional to a private method in the same class would not work with Spring's usual proxies, because a call through this bypasses them. A separate bean holding two queries would work, but it is a lot of structure for such a small boundary. I therefore drive the transaction from the facade through PlatformTransactionManager, in one private helper, loadReadOnly, that both listings share.

TransactionTemplate is the more familiar tool, but its callback can't throw checked exceptions. The present try blocks catch Exception, so a checked exception from the resolver or the bucket service is accepted today, and it should still arrive as the direct cause of the wrapper. A Callable allows that, whereas a template callback would need an extra layer of wrapping that changes the cause.

The definition I build is a DefaultTransactionDefinition with only read-only set. Its propagation, isolation and timeout are the defaults, and the annotation sets none of those either, so an existing outer transaction is still joined. In that nested case the outer caller decides when the connection is released, and this change gains nothing. I name the field transactionManager so that, should the context define several managers, Spring's field-name fallback can still pick the conventional one. It remains to be checked that this is the same manager the annotation resolves to.

The main hazard of ending the transaction early is touching something lazy afterwards. If the bucket service returned a collection that loads on first access, calling size() on it after commit would fail. The helper therefore copies the result into a new ArrayList while the transaction is still open, which forces such a collection to load. The copy only moves references, so it costs far less than building the items. The copy does not initialise lazy attributes of the rows themselves. The loops need only names and ids, which are probably plain columns, but the name mappings of both entities should be confirmed before this goes in.

For buckets, the account lookup and the bucket query stay together in one transaction. Splitting them would hand getByDiscoveryItem an entity loaded in an already finished transaction, and it would acquire a connection twice where once is enough. For accounts, choosing the fallback filter moves in front of the transaction, since it only inspects the request. The FilterUtils.convertCriteria call stays inside the query expression: it is an argument of gr.getList, and pulling it out would buy very little.

Take an account with two buckets, "logs" with id 42 and "media" with id 43. Today the sequence is begin, account lookup, bucket query, two select items built, commit. Afterwards it is begin, account lookup, bucket query, copy of two references, commit, and then the two items. The caller gets "logs" with "42" and "media" with "43" in the same order both times, because the copy preserves the service's order. With five thousand buckets the result is equally unchanged, but five thousand item constructions no longer happen under the open transaction.

A null request to getS3CompatibleAccounts behaves the same in both versions: the filter falls back to sorting by S3CompatibleDiscoveryItemFilter.NAME and that filter is converted and queried. A request that carries its own filter still uses it. An empty result still gives an empty list, and the permission annotation stays on both methods.

Failures need more care. The helper catches Throwable, because an Error must also end the transaction or the connection would leak. It rolls back and rethrows the original problem; if the rollback fails too, that failure is attached as suppressed so it can't hide the cause. Today the interceptor sees the wrapper exception instead, and if that type is checked, Spring's default is to commit. For a standalone read the difference has no effect on data. Inside an outer transaction, though, a failed listing would now mark that transaction for rollback, which seems right for a failed query and is unlikely to arise for a UI call.

One difference is visible to callers. At present, if no transaction can be started, Spring's exception is raised outside the method body, so the catch block never sees it and it escapes unwrapped. With the begin and commit inside the try block, it becomes the cause of an S3CompatibleInventoryManagementException. That matches the statement at the top of the class that each method wraps any Exception, and the method signatures already declare the type. The same comment also describes how the listings use transactions, so I reword it to say the items are built after the transaction ends.

Tests should use a mocked transaction manager and pin the order: getTransaction with a read-only definition, then the queries, then commit, with item names and ids read only after the commit. Further cases should have the bucket service throw, expecting one rollback, no commit and the original exception as the cause, and have getTransaction throw, expecting the wrapper. An integration test against real mappings would confirm that names and ids are readable once the transaction is over.

@@ -1,8 +1,8 @@
 /*
  * Remote API actions that let the UI list S3-compatible accounts and their buckets as name/id
  * select items, and test a connection to an endpoint. All three require the S3-compatible view
- * permission. The two listing methods run in read-only transactions. Each method wraps any
- * Exception in S3CompatibleInventoryManagementException.
+ * permission. The two listing methods query in a read-only transaction and build the select items
+ * after it has ended. Each method wraps any Exception in S3CompatibleInventoryManagementException.
  */
 package com.company.product.hypervisors.s3compatible.inventory.facade;
 
@@ -26,11 +26,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.security.access.annotation.Secured;
 import org.springframework.stereotype.Service;
-import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.PlatformTransactionManager;
+import org.springframework.transaction.TransactionStatus;
+import org.springframework.transaction.support.DefaultTransactionDefinition;
 
 @Service
 @RemotingApiAction(S3CompatibleInventoryManagement.class)
@@ -41,6 +44,8 @@
     private S3CompatibleBucketService s3CompatibleBucketService;
     @Autowired
     private S3CompatibleClientService s3CompatibleClientService;
+    @Autowired
+    private PlatformTransactionManager transactionManager;
 
     /**
      * Lists accounts as select items with the account name as label and the id as string value.
@@ -48,15 +53,15 @@
      */
     @RemotingApiMethod
     @Secured({"PERMISSION_VIEW_S3_COMPATIBLE_DI"})
-    @Transactional(readOnly = true)
     public List<S3CompatibleSelectListItem> getS3CompatibleAccounts(ListRequest request) throws S3CompatibleInventoryManagementException {
         try {
             // A null request or a request without a filter both fall back to sorting by name with
             // no other criteria.
             DataFilter filter = request != null && request.getFilter() != null ? request.getFilter() :
                     DataFilter.createSortedBy(S3CompatibleDiscoveryItemFilter.NAME);
-            List<S3CompatibleDiscoveryItem> list = gr.getList(S3CompatibleDiscoveryItem.class,
-                    FilterUtils.convertCriteria(S3CompatibleDiscoveryItemFilter.class, filter)).getList();
+            // Only the query runs in the transaction. The select items below need no database.
+            List<S3CompatibleDiscoveryItem> list = loadReadOnly(() -> gr.getList(S3CompatibleDiscoveryItem.class,
+                    FilterUtils.convertCriteria(S3CompatibleDiscoveryItemFilter.class, filter)).getList());
             // Sized to the account count, since each account yields exactly one item.
             List<S3CompatibleSelectListItem> result = new ArrayList<>(list.size());
             for (S3CompatibleDiscoveryItem di : list) {
@@ -74,11 +79,14 @@
      */
     @RemotingApiMethod
     @Secured({"PERMISSION_VIEW_S3_COMPATIBLE_DI"})
-    @Transactional(readOnly = true)
     public List<S3CompatibleSelectListItem> getBucketsByAccount(Long accountId) throws S3CompatibleInventoryManagementException {
         try {
-            S3CompatibleDiscoveryItem discoveryItem = gr.get(S3CompatibleDiscoveryItem.class, accountId);
-            List<S3CompatibleBucket> list = s3CompatibleBucketService.getByDiscoveryItem(discoveryItem);
+            // The account lookup and the bucket query share one transaction, so the bucket service
+            // receives an account that is still attached to it.
+            List<S3CompatibleBucket> list = loadReadOnly(() -> {
+                S3CompatibleDiscoveryItem discoveryItem = gr.get(S3CompatibleDiscoveryItem.class, accountId);
+                return s3CompatibleBucketService.getByDiscoveryItem(discoveryItem);
+            });
             List<S3CompatibleSelectListItem> result = new ArrayList<>(list.size());
             for (S3CompatibleBucket bucket : list) {
                 // Ids are sent as strings, so bucket id 42 becomes the value "42".
@@ -88,6 +96,32 @@
         } catch (Exception e) {
             throw new S3CompatibleInventoryManagementException(e);
         }
+    }
+
+    /**
+     * Runs the query in a read-only transaction that has ended by the time this method returns, so
+     * callers can process the rows without holding a database connection. An already running
+     * transaction is joined.
+     */
+    private <T> List<T> loadReadOnly(Callable<List<T>> query) throws Exception {
+        DefaultTransactionDefinition definition = new DefaultTransactionDefinition();
+        definition.setReadOnly(true);
+        TransactionStatus status = transactionManager.getTransaction(definition);
+        List<T> loaded;
+        try {
+            // Copied while the transaction is open, so a list that loads on first access is filled.
+            loaded = new ArrayList<>(query.call());
+        } catch (Throwable e) {
+            try {
+                transactionManager.rollback(status);
+            } catch (RuntimeException rollbackFailure) {
+                // The failed query is the real cause and must not be hidden by the rollback.
+                e.addSuppressed(rollbackFailure);
+            }
+            throw e;
+        }
+        transactionManager.commit(status);
+        return loaded;
     }
 
     /**
